In the discount list, income and expense amounts differ only by a small sign and are easy to misread while scrolling. Let a screen optionally choose one text colour for income and another for expenses, leaving 元 uncoloured. Screens that choose nothing must look as they do now.

The styling visible at the end of getView deals only with size: for income, a 20dp span on the first character and a 30dp span from index 1 up to, but not including, the last one; for an expense, a single 30dp span from index 0 up to the same point. After that the text goes straight to holder.amount. No colour is applied there, so whichever direction an amount goes, it takes the colour the row's text view already has. The leading sign has to carry the whole distinction, and for income it is even set smaller than the enlarged digits.

I want the colours to be opt-in and supplied by the screen, because the adapter has no basis for picking a palette. The existing screen builds the adapter from a list and a context, so that constructor stays and a longer one delegates to it, adding the two colours. They are held as Integer, since every int is a legal colour value, including 0 for transparent, and null is the only clean way to say none was chosen. Calling setTextColor on the view would be shorter, but it would also tint 元, which the size spans here deliberately skip. A ForegroundColorSpan over the same extent keeps the unit neutral.

Take "+ 12.5元", which is seven characters long. Today it gets the 20dp span on 0 to 1 and the 30dp span on 1 to 6, and nothing else. With an income colour of 0xFF2E7D32 it also gets a colour span on 0 to 6, so the plus and digits turn green and 元 does not. "- 12.5元" has the same length and gets the expense colour on 0 to 6. Built without colours, both lookups give null and no span is added.

Direction is decided by whether money contains a minus, so an amount of zero counts as income as long as its formatted text has none, which is probably the case. Reused rows need no resetting, because the colour lives in the text assigned to the view and not in the view itself. A test should pin the span's colour and its end before 元 for one amount of each direction, and the absence of any colour span with the two-argument constructor. The parameters are colour values and not resource ids, which is easy to get wrong, so the constructor's comment should say so.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,19 @@
 public class DiscountAdapter extends BaseAdapter {
     private List<DiscountBean> items = new ArrayList<DiscountBean>();
     private Context context;
+    // Null means no colour was chosen, and amounts keep the text view's own colour.
+    private Integer incomeColor;
+    private Integer expenseColor;
+
+    /**
+     * Also colours the sign and digits of each amount by direction. Both colours are colour
+     * values, not resource ids.
+     */
+    public DiscountAdapter(List<DiscountBean> items, Context context, int incomeColor, int expenseColor) {
+        this(items, context);
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
 
     public DiscountAdapter() {
         super();
@@ -87,6 +101,11 @@
             ss.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(30, true), 1, ss.length()-1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Like the size spans, the colour stops before 元.
+        Integer amountColor = money.contains("-") ? expenseColor : incomeColor;
+        if (amountColor != null) {
+            ss.setSpan(new ForegroundColorSpan(amountColor), 0, ss.length()-1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.amount.setText(ss);
         holder.time.setText(items.get(position).getCreateTme());
         return convertView;
